The profile helpers crash or show wrong values when the server sends a bad birthday or sex. An eight-character birthday with non-digits throws an exception, even though the formatted birthday is documented to fall back to today's date for malformed input. An impossible date such as 19900231 silently rolls over to a different day. A sex value that is non-numeric or outside the option list also crashes. Both should fall back quietly: today's date for the birthday, and the "choose" prompt for sex.

Today getCalendar checks only that the birthday is non-empty and exactly eight characters. It then hands each substring straight to Integer.valueOf. A value like 1990ab15 passes the length check and throws NumberFormatException on the month. That contradicts the promise made for toFromartBir_, which says a malformed birthday yields today's date. Values that are numeric but not real dates fail more quietly. The calendar is lenient, so 19900231 becomes 3 March 1990 and 19901345 becomes 14 February 1991. The profile then shows a birthday the user never entered. getSexNameByIndexm has a similar flaw. It parses sex with Integer.valueOf and indexes sex_itemarray with no bounds check, so "x", "-1" or "5" all throw. Meanwhile getSexIndex already parses leniently and returns -1 for empty or non-numeric text.

For the birthday, I want a value to count only when it is eight digits forming a real calendar date. I check the characters with TextUtils.isDigitsOnly before parsing, since the file already relies on TextUtils. I then require the month to lie between 0 and 11 after the minus one, and the day to be at least 1. For the upper day limit I clone the calendar, clear it, and set it to the first of the target month, then compare against getActualMaximum of DAY_OF_MONTH. That handles leap years without any hand-written tables. I considered switching the calendar to non-lenient and catching the exception, but that spreads control flow through try/catch and still needs the digit check. The explicit range checks say what is meant. When everything is valid I set year, month and day, as the old code did, so the time of day stays current.

For sex, I reuse getSexIndex rather than parsing a second time. Any index below zero or at or past the array length gives the "choose" string, which is what an empty value already gave. Empty input now also loads the string array before falling back. That is harmless, and it keeps the method to a single branch.

Examples, taking today as the current date. 19900315 still gives 1990-03-15 through toFromartBir_. 1990ab15 used to throw and now gives today's date. 19900231 used to give 1990-03-03 and now gives today's date. 20000229 is a leap day and still gives 2000-02-29. For sex, "1" still returns the second array entry. "7" used to throw ArrayIndexOutOfBoundsException and now returns the choose prompt.

Both doc comments need updating: getCalendar should describe the digit and real-date requirement, and getSexNameByIndexm should no longer say the index must be in bounds. Tests should pin down valid dates unchanged, the leap-day boundary, non-digit input, month 00 and 13, and day 00 and 32. For sex they should cover empty, non-numeric, negative and one-past-the-end values.

@@ -112,8 +112,9 @@
 	
 	/**
 	 * Starts from the current date and time and overwrites only year, month and day, and only when
-	 * birthday is exactly eight characters. For 19900315 that sets year 1990, month index 2
-	 * (Calendar months count from zero) and day 15, while the time of day stays the current one.
+	 * birthday is exactly eight digits forming a real date. For 19900315 that sets year 1990, month
+	 * index 2 (Calendar months count from zero) and day 15, while the time of day stays the current
+	 * one. Any other value, such as 1990ab15 or 19900231, leaves the current date in place.
 	 */
 	public static Calendar getCalendar(UserInfo user){
 		Calendar c = Calendar.getInstance();// 当时的日期和时间
@@ -121,13 +122,20 @@
 		String m="";
 		String d="";
 		String bir = user.birthday;
-		if(!TextUtils.isEmpty(bir) && bir.length() == 8){
+		if(!TextUtils.isEmpty(bir) && bir.length() == 8 && TextUtils.isDigitsOnly(bir)){
 			y = bir.substring(0,4);
 			m = bir.substring(4, 6);
 			d = bir.substring(6, 8);
-			c.set(Calendar.YEAR, Integer.valueOf(y));
-			c.set(Calendar.MONTH, Integer.valueOf(m)-1);
-			c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(d));
+			int year = Integer.valueOf(y);
+			int month = Integer.valueOf(m)-1;
+			int day = Integer.valueOf(d);
+			if(month >= 0 && month <= 11 && day >= 1){
+				Calendar check = (Calendar) c.clone();
+				check.clear();
+				check.set(year, month, 1);
+				if(day <= check.getActualMaximum(Calendar.DAY_OF_MONTH))
+					c.set(year, month, day);
+			}
 		}
 		return c;
 	}
@@ -149,18 +157,17 @@
 	}
 	
 	/**
-	 * An empty sex gives the "choose" prompt; otherwise sex must be a numeric index inside the
-	 * sex_itemarray bounds.
+	 * An empty, non-numeric or out-of-range sex gives the "choose" prompt; otherwise sex is the
+	 * index of the entry in sex_itemarray.
 	 */
 	public static CharSequence getSexNameByIndexm(Context context, String sex){
 		String ret = "";
-		if(TextUtils.isEmpty(sex))
+		String[] sexarray = context.getResources().getStringArray(R.array.sex_itemarray);
+		int index = getSexIndex(sex);
+		if(index < 0 || index >= sexarray.length)
 			ret = context.getString(R.string.choose);
-		else{
-			String[] sexarray = context.getResources().getStringArray(R.array.sex_itemarray);
-			int index = Integer.valueOf(sex);
+		else
 			ret = sexarray[index];
-		}
 		return ret;
 	}
 
